Code that wants an order-management presenter without going through the providers has only the two-argument construction path today. That path leaves the error handler, app manager and application fields unset, and the caller must know to fill them through the members injector, one call per field and in the right order. A forgotten call shows up only later as a missing field at runtime. There should be a supported way, in this factory, to build a fully injected presenter from ready values, or to complete a half-built one. The provider-based path should go through that same sequence, so the two cannot drift apart.

The factory has two ways to produce an `OrderManagePresenter`. `get()` pulls the model and view from their providers and constructs the presenter through `newInstance`. It then calls `OrderManagePresenter_MembersInjector` three times, for the error handler, the app manager and the application. The static `newInstance(model, rootView)` only runs the constructor, and its own comment warns that the three fields stay unset until the injector's static methods are called. The full construct-then-inject sequence therefore exists only inside `get()`, tied to providers.

That is the gap. Someone who holds plain values, such as a test, a hand-wired module or code that already has the error handler in hand, has two choices. They can wrap each value in a `Provider` just to call `create(...).get()`. Or they can call `newInstance` and repeat the three injector calls themselves. The second is easy to get partly wrong, and nothing in the types stops it. A presenter with a null `mErrorHandler` compiles fine and only fails once a request errors.

I want to move the injection sequence into one static place and have everything use it. A static `injectFields(instance, errorHandler, appManager, application)` sets the three fields in the order `get()` uses today and returns the same instance. A five-argument `newInstance` overload builds the presenter with the two-argument form and passes it straight to `injectFields`. `get()` keeps constructing through the two-argument `newInstance` and then returns `injectFields(instance, ...)`, with the three values pulled from their providers. That keeps one copy of the injector calls instead of two.

Another option is to have `get()` call the five-argument `newInstance` directly. Java evaluates arguments left to right, so the providers would still be asked in the same order. But the constructor would then run only after all five providers had been asked, not right after the model and view. Keeping the two-step shape in `get()` leaves the constructor where it is, and the comment inside `get()` stays true as written. I also considered turning the two-argument `newInstance` into a fully injecting call. That would change what existing callers get and would not be compatible, so it keeps its behaviour and its comment. The comment gains a pointer to the new methods.

One small ordering change in `get()` is worth naming. Today each field is injected right after its provider is asked. With `injectFields`, all three providers are asked first, because Java evaluates the arguments before the call, and then the three fields are set. The provider call order stays model, rootView, error handler, app manager, application. The injection order stays error handler, app manager, application, and the constructor still runs before any of the three field providers is touched. Only a provider whose `get()` reads the half-injected presenter could tell the difference, which is unlikely for these singletons.

Take an example. Suppose `create` receives providers returning model M, view V, handler H, manager A and application P. Under the present lines, `get()` returns a presenter with fields H, A and P. Under the new lines it returns the same, through `injectFields`. Now take `newInstance(M, V, H, A, P)`. Today that call does not compile. Afterwards it returns a presenter built from M and V with the three fields set to H, A and P. `injectFields(newInstance(M, V), H, A, P)` gives the same result and returns the very instance it was given. `newInstance(M, V)` alone still returns a presenter with its three fields unset, exactly as now.

The new methods pass values through without checking them, like the injector calls already do. A null passed in is stored as it is, which matches what a provider returning null does today. No new imports are needed, because `RxErrorHandler`, `AppManager` and `Application` are already imported for the provider fields. The names `get`, `create` and both existing signatures stay, so any generated component that calls this factory probably keeps compiling unchanged. The header comment gets a sentence about the provider-free route.

A test should pin down three things. First, `newInstance` with five values yields a presenter whose error handler, app manager and application are the given objects. Second, `injectFields` returns the same reference it received. Third, `get()` asks each provider exactly once and still produces a fully injected presenter, for example with counting providers. A further case should confirm that the two-argument `newInstance` still leaves the three fields null, so nobody later "fixes" it into an incompatible change.

@@ -3,7 +3,9 @@
  * model and view providers, then sets its error handler, app manager and application fields
  * through OrderManagePresenter_MembersInjector, so every returned presenter has all its injected
  * fields filled. Each get() call asks every provider again, so whether instances are shared
- * depends only on the providers passed in.
+ * depends only on the providers passed in. Callers that hold plain values instead of providers
+ * can get the same fully injected presenter from the five-argument newInstance, or complete one
+ * made by the two-argument newInstance with injectFields.
  */
 package com.zenbelix.shoppingmall.mvp.presenter;
 
@@ -48,10 +50,8 @@
     // The constructor arguments come first and the three fields are set only after the object
     // exists, so the presenter's constructor cannot rely on them.
     OrderManagePresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-    OrderManagePresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandlerProvider.get());
-    OrderManagePresenter_MembersInjector.injectMAppManager(instance, mAppManagerProvider.get());
-    OrderManagePresenter_MembersInjector.injectMApplication(instance, mApplicationProvider.get());
-    return instance;
+    return injectFields(instance, mErrorHandlerProvider.get(), mAppManagerProvider.get(),
+        mApplicationProvider.get());
   }
 
   public static OrderManagePresenter_Factory create(
@@ -65,8 +65,25 @@
 
   public static OrderManagePresenter newInstance(OrderManageContract.Model model,
       OrderManageContract.View rootView) {
-    // Skips field injection. A presenter made here has its three injected fields unset until the
-    // injector's static methods are called on it.
+    // Skips field injection. A presenter made here has its three injected fields unset until
+    // injectFields (or the injector's static methods) is called on it.
     return new OrderManagePresenter(model, rootView);
   }
+
+  public static OrderManagePresenter newInstance(OrderManageContract.Model model,
+      OrderManageContract.View rootView, RxErrorHandler mErrorHandler, AppManager mAppManager,
+      Application mApplication) {
+    // Same steps as get(), but with ready values instead of providers: the presenter is built
+    // first and its three fields are set right after.
+    return injectFields(newInstance(model, rootView), mErrorHandler, mAppManager, mApplication);
+  }
+
+  public static OrderManagePresenter injectFields(OrderManagePresenter instance,
+      RxErrorHandler mErrorHandler, AppManager mAppManager, Application mApplication) {
+    // Sets the three fields in the order get() uses and hands the same instance back.
+    OrderManagePresenter_MembersInjector.injectMErrorHandler(instance, mErrorHandler);
+    OrderManagePresenter_MembersInjector.injectMAppManager(instance, mAppManager);
+    OrderManagePresenter_MembersInjector.injectMApplication(instance, mApplication);
+    return instance;
+  }
 }
